The permission filter tests check only half of each outcome. A redirect case checks the redirect target but never checks that the request was held back from the chain. A pass case checks that the chain ran but never checks that no redirect was sent as well. The first test checks the chain of its second visit only. A filter that redirects and still forwards the request, or forwards and then redirects, would pass every test. Each visit should be judged as a whole: a redirect to the expected page and no chain call, or a chain call and no redirect.

Every test in this class goes through `visit`. It builds a mocked request and a fresh `FilterChain` mock, stores the chain in the `chain` field, runs `filter.doFilter` and returns the mocked response. The tests then verify either the response or the chain, but never both for the same visit. `refusedUserIsDenied` and `userOfAnotherConsoleIsLoggedOut` verify only `sendRedirect` on the returned response. `permittedUserReachesPage` and `whitelistedPagesPassWithoutUser` verify only `chain.doFilter`.

That leaves a real gap. The class comment says each visit checks whether the filter redirected or passed the request down the chain, and those two outcomes are meant to exclude each other. Take `visit("/index.do", user(3, consoleRoot))`. If the filter sends the redirect to `consoleRoot + "deniedPage.html"` but forgets to return and calls `chain.doFilter` anyway, the current check still passes, even though the refused user reached the page. The mirror case also goes unnoticed. For `visit("/index.do", user(1, consoleRoot))`, if the filter forwards and also redirects to the denied page, `verify(chain).doFilter(any(), any())` is satisfied and the test is green.

`withoutUserRedirectsToConsole` is the only test that looks at the chain after a redirect. Its own comment admits that `chain` holds only the mock from the second visit. So the visit with no cookie at all is never checked for reaching the chain. Only the "not json" visit is.

What I want is a small pair of assertion helpers next to `visit` and `user`. Each one judges a single visit completely. `assertRedirected(uri, user, target)` calls `visit`, verifies `sendRedirect(target)` on the response, and verifies `chain.doFilter` was never called. `assertPassed(uri, user)` calls `visit`, verifies `chain.doFilter` was called once, and verifies `sendRedirect` was never called with any argument. Both check the chain right after their own visit, while `chain` still holds that visit's mock. The overwrite of the field on the next visit then no longer hides anything. The comment on the `chain` field, that a verify checks only the latest visit, stays true and is exactly why the helpers verify immediately.

I considered another way: keep the `verify(visit(...))` style and append a `verify(chain, never())` line after each visit. That would repeat the same two-step check in six places and make it easy to forget one, as has already happened in the first test. I also considered making `visit` return both mocks in a small holder object. That adds a type just to carry two mocks, while the field already gives access to the chain. Helpers that name the expected outcome read better in the tests and keep the double check in one place.

For the negative redirect check I use `never()` with `any()` as the argument matcher instead of `anyString()`. Under current Mockito, `anyString()` does not match null. With `any()`, a stray `sendRedirect(null)` would also count as a redirect. `any()` is already imported and infers `String` from `sendRedirect`, so no new import is needed. I do not add checks on `sendError` or on other response methods. Nothing in these tests says how the filter is meant to use them, and asserting on them would be guessing at behaviour.

Every existing expectation stays exactly as it is. The other-console cases still expect `consoleRoot + "system/logout.do"` for both `user(1, "http://other/")` and `{"id":1}`. The refused cases still expect `consoleRoot + "deniedPage.html"` for both `/index.do` and `/public/../index.do`. The no-user cases still expect plain `consoleRoot`. The whitelist loop still visits the same five paths with no user. Each case only gains the opposite check. Nothing is loosened, and the outcome a case asserts does not change.

The comment in `withoutUserRedirectsToConsole` about the chain holding only the second visit's mock becomes false once each visit checks its own chain, so it has to be replaced. The loop comment in `whitelistedPagesPassWithoutUser` says each visit makes a new chain mock. Each visit also makes a new response mock, so the "no redirect" check covers that page alone too, and I adjust the wording to say so. The comments in `refusedUserIsDenied` explaining user 3 and the dot segment still describe the cases correctly and stay.

As a worked example of the difference: under the new lines, `assertRedirected("/index.do", null, consoleRoot)` fails if the filter redirects to `consoleRoot` and also calls `chain.doFilter` on that first visit. Today nothing checks that visit's chain. Likewise, `assertPassed("/help.do", null)` fails if the filter forwards the whitelisted page but also redirects to `consoleRoot`. Today that passes because only the chain is verified. When the filter behaves as the comments describe, every test result is the same as before.

The helpers throw `Exception` like `visit`, so the test methods keep their existing `throws Exception` signatures. The static `filter`, `consoleRoot` and `setUpClass` wiring stays untouched, so the server-dependent outcomes for users 1 and 3 come from the same permission data as before.

@@ -66,41 +66,58 @@
         return "{\"id\":" + id + ",\"consoleRoot\":\"" + root + "\"}";
     }
 
+    /**
+     * Visits the page and checks that the filter redirected to target and did not pass the request
+     * down the chain. The chain is checked right away, before the next visit replaces it.
+     */
+    private void assertRedirected(String uri, String user, String target) throws Exception {
+        HttpServletResponse response = visit(uri, user);
+        verify(response).sendRedirect(target);
+        verify(chain, never()).doFilter(any(), any());
+    }
+
+    /**
+     * Visits the page and checks that the filter passed the request down the chain once and sent
+     * no redirect at all.
+     */
+    private void assertPassed(String uri, String user) throws Exception {
+        HttpServletResponse response = visit(uri, user);
+        verify(chain).doFilter(any(), any());
+        verify(response, never()).sendRedirect(any());
+    }
+
     @Test
     public void withoutUserRedirectsToConsole() throws Exception {
-        verify(visit("/index.do", null)).sendRedirect(consoleRoot);
-        verify(visit("/index.do", "not json")).sendRedirect(consoleRoot);
-        // Here chain holds only the mock from the second visit.
-        verify(chain, never()).doFilter(any(), any());
+        // Each check looks at the chain of its own visit, so neither visit may reach the page.
+        assertRedirected("/index.do", null, consoleRoot);
+        assertRedirected("/index.do", "not json", consoleRoot);
     }
 
     @Test
     public void userOfAnotherConsoleIsLoggedOut() throws Exception {
         // A consoleRoot that differs from this console, or none at all, ends at the logout page.
-        verify(visit("/index.do", user(1, "http://other/"))).sendRedirect(consoleRoot + "system/logout.do");
-        verify(visit("/index.do", "{\"id\":1}")).sendRedirect(consoleRoot + "system/logout.do");
+        assertRedirected("/index.do", user(1, "http://other/"), consoleRoot + "system/logout.do");
+        assertRedirected("/index.do", "{\"id\":1}", consoleRoot + "system/logout.do");
     }
 
     @Test
     public void permittedUserReachesPage() throws Exception {
-        visit("/index.do", user(1, consoleRoot));
-        verify(chain).doFilter(any(), any());
+        assertPassed("/index.do", user(1, consoleRoot));
     }
 
     @Test
     public void refusedUserIsDenied() throws Exception {
         // User 3 is known but refused this page, so the filter redirects to the denied page.
-        verify(visit("/index.do", user(3, consoleRoot))).sendRedirect(consoleRoot + "deniedPage.html");
+        assertRedirected("/index.do", user(3, consoleRoot), consoleRoot + "deniedPage.html");
         // The dot segment resolves to /index.do, so the public prefix does not let it through.
-        verify(visit("/public/../index.do", user(3, consoleRoot))).sendRedirect(consoleRoot + "deniedPage.html");
+        assertRedirected("/public/../index.do", user(3, consoleRoot), consoleRoot + "deniedPage.html");
     }
 
     @Test
     public void whitelistedPagesPassWithoutUser() throws Exception {
-        // Each visit makes a new chain mock, so each verify checks that page alone.
+        // Each visit makes a new chain and response mock, so each check covers that page alone.
         for (String uri : new String[]{"/public/a.do", "/open/a.do", "/help.do", "/doc/a.do", "/userSelect.do"}) {
-            visit(uri, null);
-            verify(chain).doFilter(any(), any());
+            assertPassed(uri, null);
         }
     }
 }
